Listeners on the DoubleTriggermode/no-channel condition are told that its effectiveness changed whenever any channel or mode option gets a new selection, even when the item is exactly as effective as before. Each false alarm can make dependents redo their work for nothing. Listeners should hear from this condition only when its result really flips between effective and not effective. The rules that decide the result must stay as they are, attaching must still notify nobody, and a listener that registers late must not miss the next real flip because of changes made before it joined.

The selection listener in this condition is shared by the channel options and the two mode options. Whenever one of them reports a new selection, it builds a ConditionEffectiveEvent and calls effectiveChanged on every registered listener. It never asks whether the answer from getEffective is different, and its own comment says so. The name effectiveChanged promises more than the code delivers.

The gap is widest with the channels, because the condition only cares whether any of them is in use. Once one channel has left ANunuse, the result is false, and nothing done to the other channels can alter that. The same holds while DoubleTriggermode is not on Use: every channel can be changed freely and the item stays not effective. Yet each of those selections sends a full round of notifications.

A concrete case helps. Take DoubleTriggermode on Use, Extendmode on Unuse and two channels, both on ANunuse, so the result is true. The first channel is put to use and the result becomes false; then the second is put to use and it stays false. Today listeners get two events. With the result remembered, they get one, at the first step. If the first channel then goes back to ANunuse, the second still blocks the item, so today there is a third event and in future there is none. When the second goes back too, the result returns to true and both versions send an event.

The second case is DoubleTriggermode on something other than Use. The result is false before and after any channel selection. Today each selection produces an event; in future the comparison finds false against false and stops there.

To compare, I need the earlier result, so the condition has to remember one. I keep a single boolean, lastEffective, rather than a record of which channels are in use. A per-channel record would have to be maintained from the contents of OptionSelectionEvent, and today's code never reads that event at all. Asking the options again through getEffective keeps one source of truth, and the remembered value is only used for comparison.

The alternative is to leave the condition alone and let each listener compare for itself. That repeats the same bookkeeping in every listener. The event is constructed with nothing but the condition itself, so a listener that receives a redundant one learns nothing from it beyond what getEffective already says. Filtering at the source is the right place.

The important detail is where the remembering happens. Today the whole body of selectionChanged sits behind a check that EffectiveListeners is not null. If I put the comparison inside that check, selections made before anyone registers would go unrecorded. Suppose the result is true on attaching, a channel is then put to use with no listener present, and a listener joins and reads false. When the channel returns to ANunuse the result is true again, but a stale true would be the remembered value and the event would be swallowed. So the evaluation and the recording always run, and only the delivery depends on there being listeners.

That has a consequence for attachTo. At present it subscribes to the channel options first and only afterwards fetches DoubleTriggermode. This is harmless while the listener does nothing without registered listeners, but from now on every selection event evaluates the whole condition, which dereferences optDoublemode. An option that announced something in the middle of attaching would hit a null. I therefore fetch both mode options before the channel loop. DoubleTriggermode remains mandatory: it is still subscribed without a null check, so an allocatable lacking it still fails in attachTo.

The starting value is taken as the last step of attachTo, when every option is known and subscribed. Taking it earlier would leave out the channels. It is a plain assignment and not a call to the notifying path, because attaching tells nobody anything today and I want that to stay. A listener that wants the starting value reads getEffective itself, and I say so where listeners are added, since it can no longer count on the next arbitrary selection to prompt it.

Since getEffective now runs on each selection, I also want it to be cheap and readable. The present form computes three flags and then has two nearly identical branches depending on whether Extendmode exists. It walks the channels even when DoubleTriggermode already rules the item out, although the loop does stop querying after the first channel in use. I reduce it to one conjunction: DoubleTriggermode on Use, Extendmode absent or on Unuse, and every channel on ANunuse. The channels come last, so they are asked only when the modes allow the item.

The truth table does not move. With Extendmode absent, the old else branch needs cond1 and cond3, and the new expression treats the missing option as satisfied, which comes to the same. With no channel options at all, cond3 stays true today, and the new loop falls through to true. One channel off ANunuse gives false in both. What differs is the order and number of isActive calls, which is safe provided isActive is a pure query, as it probably is. With the loop going over values only, the Map import has no remaining use and goes as well.

Re-entrancy deserves a thought. A listener reacting to effectiveChanged may select another option, which brings us back into the same code before the outer round has finished. If lastEffective were written after the listeners had run, the inner call would compare against the old result and the outer call would then overwrite what the inner one had recorded. Recording before notifying avoids both. Listeners that the outer loop has not yet reached may still receive an event for a result that has since flipped back, but they read the current answer from the condition, so they end up right.

One assumption has to be checked: the options must announce every selection change, including those made when saved settings are loaded. If some path changes an option silently after attaching, the remembered result can lag behind what a listener has read, and a later event could be judged no change. Today's unconditional events would hide that. Likewise, if anything attaches the same condition a second time with listeners already registered, the new starting value is taken without telling them, so they have to read it again. I expect conditions are attached once, but that is an inference.

A test should use stub options that can be switched and that fire selection events. It should count one event for the first channel put to use, none for the second, none when the first returns and one when the second returns. It should check that nothing is sent while DoubleTriggermode is off Use, that switching DoubleTriggermode or Extendmode in a way that flips the result sends exactly one event, and that attachTo sends none. The late-listener sequence above needs its own case, and so does an allocatable without Extendmode. Finally, getEffective should be pinned across the mode and channel combinations so that its simpler form is held to the same results.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an item is effective when DoubleTriggermode is on Use while no analog channel is
- * in use; Extendmode must also be on Unuse when that option exists. attachTo looks up each name in
- * adChans, keeps and subscribes to the options the allocatable actually has, then fetches and
- * subscribes to the mode options. getEffective checks only the channels kept in optAdChans, so
- * channels the allocatable lacks are simply not checked.
+ * in use; Extendmode must also be on Unuse when that option exists. attachTo fetches the mode
+ * options, looks up each name in adChans, keeps and subscribes to the options the allocatable
+ * actually has, then subscribes to the mode options. getEffective checks only the channels kept in
+ * optAdChans, so channels the allocatable lacks are simply not checked. Listeners are told only
+ * when the result of getEffective flips, not on every selection change.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -18,7 +19,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +45,11 @@
 	 * Parameters
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
+	/**
+	 * Result found at the end of attachTo or at the latest flip since then. It is kept current even
+	 * while nobody listens, so that a listener added later does not miss the next flip.
+	 */
+	private boolean lastEffective;
 
 	/**
 	 * Names tried in attachTo; any name the allocatable does not provide is skipped rather than
@@ -55,32 +60,35 @@
 
 	@Override
 	public boolean getEffective() {
-		boolean cond1 = optDoublemode.isActive("Use");
-		// True only when no channel is in use
-		boolean cond3 = true;
-		// cond3 starts true, so with no channel options at all it stays true. Once one channel is
-		// not on ANunuse, the && short-circuits and later channels are not queried.
-		for (Map.Entry<String, IOption> adchan : optAdChans.entrySet()) {
-			cond3 = cond3 && adchan.getValue().isActive("ANunuse");
-		}
-		// Example: DoubleTriggermode on Use, every found channel on ANunuse and Extendmode on
-		// Unuse gives true; a single channel selected for use makes the result false.
-		if (optExtendmode != null) {
-			boolean cond2 = optExtendmode.isActive("Unuse");
-			if (cond1 == true && cond2 == true && cond3 == true) {
-				return true;
-			} else {
+		// Runs on every selection change, so the channels are asked only when both modes allow the
+		// item.
+		return optDoublemode.isActive("Use") && isExtendmodeUnused() && isEveryChannelUnused();
+	}
+
+	/**
+	 * An allocatable without Extendmode is treated as if the option were on Unuse.
+	 */
+	private boolean isExtendmodeUnused() {
+		return optExtendmode == null || optExtendmode.isActive("Unuse");
+	}
+
+	/**
+	 * True only when no channel is in use, and so also when there are no channel options at all. The
+	 * first channel that is not on ANunuse settles the answer; later channels are not queried.
+	 */
+	private boolean isEveryChannelUnused() {
+		for (IOption adchan : optAdChans.values()) {
+			if (!adchan.isActive("ANunuse")) {
 				return false;
 			}
-		} else {
-			if (cond1 == true && cond3 == true) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-
+		}
+		return true;
+	}
+
+	/**
+	 * Connects the condition to the options of the allocatable and records the starting result.
+	 * Listeners are not notified from here.
+	 */
 	public void attachTo(Allocatable allocatable) {
 		// Get an interface that provides Option.
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
@@ -88,22 +96,22 @@
 		/*
 		 * Get Option
 		 */
+		// The mode options come before the channels, because any selection change reported by a
+		// subscribed channel evaluates the whole condition.
+		// Getting the DoubleTriggermode Option; it must exist, as it is used without a null check
+		optDoublemode = options.getOption(optionDoublemode);
+		// Getting the Extendmode Option; null when the allocatable has none
+		optExtendmode = options.getOption(optionExtendmode);
+
 		// Channel
 		for (String ad : adChans) {
-			// Listeners are attached to channel options during this lookup, before
-			// DoubleTriggermode is fetched; DoubleTriggermode itself must exist, because it is
-			// subscribed without a null check.
+			// Listeners are attached to channel options during this lookup.
 			IOption option = options.getOption(ad);
 			if (option != null) {
 				option.addSelectionListener(option_SelectionListener);
 				optAdChans.put(ad, option);
 			}
 		}
-
-		// Getting the DoubleTriggermode Option
-		optDoublemode = options.getOption(optionDoublemode);
-		// Getting the Extendmode Option
-		optExtendmode = options.getOption(optionExtendmode);
 
 		/*
 		 * Associate Option and Listener
@@ -114,27 +122,50 @@
 		if (optExtendmode != null) {
 			optExtendmode.addSelectionListener(option_SelectionListener);
 		}
-	}
-
-	/**
-	 * Shared by the channel and mode options; each change is passed on to listeners without
-	 * checking whether the effective result changed.
+
+		// Every option is known now, so this is the result later changes are compared with.
+		lastEffective = getEffective();
+	}
+
+	/**
+	 * Shared by the channel and mode options; each change makes the condition check its result.
 	 */
 	private IOptionSelectionListener option_SelectionListener = new IOptionSelectionListener() {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (EffectiveListeners != null) {
-				// Generate conditional listener notifications.
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(DoubleUse_NOCHAN_Condition.this);
-				for (IConditionEffectiveListener listener : EffectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+			updateEffective();
 		}
 	};
 
+	/**
+	 * Evaluates the condition again and notifies the listeners only if the result has flipped.
+	 * Example: putting a second channel to use leaves the result false, so nothing is sent.
+	 */
+	private void updateEffective() {
+		boolean effective = getEffective();
+		if (effective == lastEffective) {
+			return;
+		}
+		// Recorded before the listeners run, because a listener may select another option and so
+		// lead back into this method.
+		lastEffective = effective;
+		notifyEffectiveListeners();
+	}
+
+	private void notifyEffectiveListeners() {
+		if (EffectiveListeners == null) {
+			return;
+		}
+		// Generate conditional listener notifications.
+		ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : EffectiveListeners) {
+			listener.effectiveChanged(enanbleEvent);
+		}
+	}
+
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
+		// The listener hears of the next flip only; it reads the present result from getEffective.
 		if (EffectiveListeners == null) {
 			// The set is created lazily; adding the same listener twice keeps one entry.
 			EffectiveListeners = new HashSet<IConditionEffectiveListener>();
